A project's statistics carry a total achievement plus three split amounts (check, card and grouped service), but nothing says whether those splits actually account for the total. The class comment itself admits this. Today anyone who wants to know must add the floats themselves, and float drift makes a plain equality test unreliable. Callers need a way to ask the bean for the sum of the splits, for the part of the total the splits leave uncovered, and whether the two agree within a reasonable tolerance. Existing getters, setters and displayed values must stay exactly as they are.

The bean stores four float amounts: `total_achievement` and the three split amounts `total_check_type`, `total_card_type` and `total_grouped_service_type`. Each has a plain getter and setter and nothing more. The class comment ends by saying that nothing checks that the three split amounts add up to `total_achievement`. The field comment warns that floats keep about seven significant digits, so sums drift.

Any caller that wants to find a statistic where the money was not fully split has to repeat the same addition. It then has to pick its own tolerance. If it compares with `==` it gets false mismatches from float rounding. The list adapter already pulls all four amounts out for display, so a screen or a report is the natural consumer of a reconciliation check. The knowledge of what "adds up" means belongs with the data, not scattered across callers.

I will offer three read-only accessors in the file's own naming style. `getSplit_total` returns the three splits summed. `getUnsplit_amount` returns the total minus that sum, and is negative when the splits exceed the total. `isSplit_balanced` says whether the difference is within tolerance. The summing goes through one private `splitSum` helper that widens to double before adding. Three floats added in float arithmetic pick up an extra rounding step per addition, and doing the work in double keeps the result as close as the stored values allow. The float getters then narrow once at the end.

For the tolerance I use a small absolute floor of 0.01 and a relative term of one millionth of the larger of the total and the split sum. An absolute tolerance alone breaks down on large amounts: near 1,000,000 a float can only step in sixteenths, so 0.01 would be stricter than the representation itself. A relative term alone breaks down near zero, where any tiny residue would be a mismatch. Taking the maximum of the two covers both. At a total of 1,000,000 the tolerance becomes 1.0. At a total of 100 it stays 0.01. Both values sit in private static final constants next to the fields, together with a private `splitTolerance` helper at the end of the class.

I considered making the setters reject unbalanced values. That would break any caller that fills the bean field by field, because the total and the splits cannot all be set at once, and intermediate states are necessarily unbalanced. It would also change behaviour for callers that set values today. So the setters stay untouched, the check is purely on demand, and the class comment says so instead of its old "nothing here checks" sentence. I also considered rounding the amounts to cents. That would alter what the existing getters return, and the adapter shows those values directly, so that is out.

Some examples. With a total of 100, check 60, card 30 and grouped 10, the split total is 100, the unsplit amount is 0 and the statistic is balanced. Today the same values give no answer at all; a caller would only have the four raw numbers. With grouped service at 0 instead, the unsplit amount is 10, which is far above the 0.01 floor, so the statistic is not balanced. A drift case is check 0.1f, card 0.2f and grouped 0.3f against a total of 0.6f. In double those splits sum to about 0.600000016 while 0.6f is about 0.600000024. The difference is under 1e-8, well within 0.01, so it counts as balanced even though a naive float comparison might not.

Edge cases: a fresh bean has all amounts at 0. The difference is 0, so it is balanced, which is consistent with "nothing recorded anywhere". If any amount is NaN, the absolute difference is NaN, and NaN <= tolerance is false, so the check reports unbalanced rather than silently passing. The unsplit amount is then NaN too, which is honest. Infinite values are different: when only one side is infinite, the difference and the tolerance are both infinite, so the check passes, and only when both sides are infinite does the difference become NaN and fail the check. The int counts are not involved at all.

Nothing else in the class has to change. The new members are additive, and the existing getters keep returning the raw stored floats, so the adapter's `String.valueOf` calls show exactly what they show now. The float field comment gains a sentence noting that the split check tolerates drift, and the class header comment is rewritten to describe the check.

A test should pin down several cases. An exact split is balanced with an unsplit amount of 0. A missing split component shows the full remainder and is not balanced. An over-split reports a negative unsplit amount. The 0.1, 0.2, 0.3 against 0.6 case is balanced. A large total such as 1,000,000 with a split off by 0.5 is balanced, while an amount off by 2 is not. A NaN amount is never balanced. The test should also confirm that a default bean reports balanced.

@@ -1,14 +1,24 @@
 /*
  * Statistics for one project: total achievement, amounts split by check, card and grouped service,
- * its name, id and sku, and counts of projects and orders. Nothing here checks that the three
- * split amounts add up to total_achievement.
+ * its name, id and sku, and counts of projects and orders. The setters do not enforce that the
+ * three split amounts add up to total_achievement; callers can ask for the split total, the
+ * unsplit remainder and whether the two agree within a drift tolerance.
  */
 package com.ixnetix.master.bean;
 
 public class ProjectTongjiBean {
     /**
+     * Smallest difference between total_achievement and the split sum still treated as balanced.
+     */
+    private static final float SPLIT_ABSOLUTE_TOLERANCE = 0.01f;
+    /**
+     * Share of the larger of total_achievement and the split sum allowed as float drift.
+     */
+    private static final float SPLIT_RELATIVE_TOLERANCE = 1e-6f;
+
+    /**
      * Float amounts keep about seven significant digits, so sums over many entries can drift and
-     * should be rounded for display.
+     * should be rounded for display. The split balance check allows for this drift.
      */
     private float total_achievement;
     private float total_check_type;
@@ -29,6 +39,23 @@
 
     public void setTotal_achievement(float total_achievement) {
         this.total_achievement = total_achievement;
+    }
+
+    /**
+     * Part of total_achievement not covered by the check, card and grouped service amounts.
+     * Negative when the split amounts together exceed the total.
+     */
+    public float getUnsplit_amount() {
+        return (float) (total_achievement - splitSum());
+    }
+
+    /**
+     * Whether the check, card and grouped service amounts add up to total_achievement within
+     * the drift tolerance. Never true when any amount is NaN.
+     */
+    public boolean isSplit_balanced() {
+        double difference = Math.abs(total_achievement - splitSum());
+        return difference <= splitTolerance();
     }
 
     public float getTotal_check_type() {
@@ -53,6 +80,13 @@
 
     public void setTotal_grouped_service_type(float total_grouped_service_type) {
         this.total_grouped_service_type = total_grouped_service_type;
+    }
+
+    /**
+     * Sum of the check, card and grouped service amounts.
+     */
+    public float getSplit_total() {
+        return (float) splitSum();
     }
 
     public String getProject_name() {
@@ -94,4 +128,13 @@
     public void setTotal_order_number(int total_order_number) {
         this.total_order_number = total_order_number;
     }
+
+    private double splitSum() {
+        return (double) total_check_type + total_card_type + total_grouped_service_type;
+    }
+
+    private double splitTolerance() {
+        double scale = Math.max(Math.abs((double) total_achievement), Math.abs(splitSum()));
+        return Math.max(SPLIT_ABSOLUTE_TOLERANCE, scale * SPLIT_RELATIVE_TOLERANCE);
+    }
 }
